A bulk acknowledge event can only mark alerts as acknowledged. If an operator acknowledges the wrong servers or devices, no event of this kind can take that back. Let the event say which state it wants through an optional "ack" attribute: "1" to acknowledge, "0" to clear the acknowledgement. On the root it applies to the whole event; on a single deleteVarName entry it applies to that entry only and wins over the root. Events without the attribute must keep acknowledging. Any other value must change no alerts for that event or entry, and must leave a warning.

The listener takes each AlertData of a named entry, refills a shared Alert through decode, sets alert.ack to the fixed value 1 and hands the Alert to logAlert. Nothing in the event has any say in that value. The header comment says the same: alerts are logged again with ack set to 1. So the operation goes one way only, and a mistaken bulk acknowledge cannot be reversed by sending another event of the same kind.

That matters because this is a bulk operation. One event can name many servers or devices, and every alert of each one is marked. A single wrong name in the list therefore hides a whole set of alerts behind an acknowledged mark. The mechanism for writing the opposite state is already here: the same walk, the same decode and the same logAlert call, with 0 in place of 1. What is missing is a way for the sender to ask for it.

I let the event carry that request in an optional ack attribute. The root already describes itself through an attribute, type, so another one fits how senders build the event. A separate listener for clearing would need its own registration and would duplicate the manager lookup and the walk over the list, all to change one assignment. Toggling the present state of each alert is worse still, because sending the same event twice would undo itself, and a mixed list would come out mixed the other way round.

I also allow the attribute on each deleteVarName element, with the root value as its default. An operator who corrects a selection often wants some names acknowledged and others cleared, and one event can then say both. The precedence is simple: the entry's own value if it has one, otherwise the root's, otherwise 1. One small method, getAckState, serves both levels because it takes the element and the default to fall back on, so the root and the entries cannot drift apart in what they accept.

The accepted values are "1" and "0", the same numbers that go into alert.ack. I trim surrounding blanks, since entry names are already read with getTextTrim and hand-built XML tends to pick up spaces. I do not accept words such as "true" or "no". Every extra spelling is one more thing to document, and a strict pair makes a typing error visible instead of giving it a meaning.

An unrecognised value needs care. Falling back to 1 would acknowledge alerts that the sender perhaps meant to clear, which is exactly the mistake this feature should repair. Throwing is not attractive either: exceptions here are only logged and never rethrown, so the sender would learn nothing, and a throw from inside the loop would abandon the remaining entries. So a bad value on the root makes the listener log a warning and return before it does any work, and a bad value on an entry logs a warning with the name and moves on to the next entry.

Because a bad root value stops the event, valid values on its entries do not rescue it. I think that is right: the sender's general intent is unreadable, and entries without their own attribute would have no default. The check sits after the test for a missing type, so an event with no type still fails with the same VCDNException, whatever its ack attribute says.

Take an event whose root has type "device" and no ack, with one deleteVarName entry, edge1. At present every alert of edge1 is logged with ack 1. Afterwards the root state resolves to "1", the entry inherits it, and every alert is still logged with ack 1. Now put ack="0" on the root. At present the attribute is never read and the alerts are logged with ack 1 all the same; afterwards they are logged with ack 0.

For a mixed example, let the root carry ack="0" and name edge1 without an attribute, edge2 with ack="1" and edge3 with ack="yes". At present all three are acknowledged. Afterwards edge1 is cleared, edge2 is acknowledged, and edge3 is skipped with one warning that names it. Skipping has to happen before the alert list for that entry is fetched, so the state is worked out straight after the name is read.

Two details in the code need attention. Inside the loop the name logger means the local AlertLogger, not the class logger, so the warning for an entry has to go through this.logger; the comment beside that local currently speaks only of the catch block, so I reword it to cover the loop. And I assign alert.ack in an if and else with the literals 1 and 0, which keeps the form of the present assignment and assumes nothing about the field's declared type. The assignment stays after decode, because decode refills the shared Alert and would probably overwrite an earlier value.

Compatibility rests on the default. Current senders probably do not set an attribute called ack, since nothing reads it, but whoever builds these events should be checked once for that. AlertModuleInit creates the listener with the constructor that takes no arguments, and that stays as it is. It also still has to be checked that whatever stores the alerts behind logAlert accepts ack 0 for an alert it already holds as acknowledged, and does not treat it as a new alert.

A test should feed events with a known alert list and look at the ack value each alert is logged with. The cases to pin down are no attribute at all, "1" and "0" on the root, an entry overriding the root in both directions, and " 0 " with blanks. Two more cover rejection: a bad root value must log no alert at all, and a bad entry value placed between two good ones must leave both neighbours processed. The last case matters most, because it shows that a skipped entry neither stops the loop nor borrows the state of the entry before it.

@@ -1,7 +1,10 @@
 /*
  * Marks the alerts of each named server or device as acknowledged by logging every alert again
- * with ack set to 1. The event data is an XML Element: its "type" attribute picks the manager, and
- * its "deleteVarName" children name the entries. For each entry, the whole AlertList is walked
+ * with ack set to 1, or takes that mark back by logging them with ack set to 0. The event data is
+ * an XML Element: its "type" attribute picks the manager, and its "deleteVarName" children name the
+ * entries. An optional "ack" attribute, "1" or "0", picks the state: on the root for the whole
+ * event, on an entry for that entry alone. Without it the state is 1. An event or entry whose "ack"
+ * holds anything else is left alone, with a warning. For each other entry, the whole AlertList is walked
  * through one reused Alert and one AlertLogger, which is closed after the loop. Any exception is
  * only logged through the class logger, never rethrown.
  */
@@ -27,6 +30,22 @@
 public class BulkAckEventListener implements VCDNEventListener, AlertConstant
 {
 	/**
+	 * Optional attribute of the event root and of each entry, holding the
+	 * acknowledge state that the alerts are to be logged with
+	 */
+	private static final String ACK_ATTR = "ack";
+
+	/**
+	 * Attribute value that marks the alerts as acknowledged, the default
+	 */
+	private static final String ACK_SET = "1";
+
+	/**
+	 * Attribute value that clears the acknowledgement of the alerts
+	 */
+	private static final String ACK_CLEAR = "0";
+
+	/**
 	 * Reference to logger instance
 	 */
 	private transient Logger logger = null;
@@ -37,6 +56,27 @@
 	public BulkAckEventListener( )
 	{
 		this.logger = Logger.getLogger("application.sc.bgProcess");
+	}
+
+	/**
+	 * Reads the acknowledge state that an element asks for.
+	 *
+	 * @param elm the event root or one of its entries
+	 * @param defaultState the state to use if the element has no ack attribute
+	 * @return ACK_SET or ACK_CLEAR, the default if the attribute is missing,
+	 *         or null if the attribute holds any other value
+	 */
+	private String getAckState(Element elm, String defaultState)
+	{
+		String state = elm.getAttributeValue(ACK_ATTR);
+		if (state == null)
+			return defaultState;
+
+		state = state.trim();
+		if (state.equals(ACK_SET) || state.equals(ACK_CLEAR))
+			return state;
+
+		return null;
 	}
 
 	public void eventOccurred(VCDNEvent event) throws Exception, EventVetoException
@@ -53,6 +93,15 @@
 			if (type == null)
 				throw new VCDNException("sc.alert.bulkAck.no.type",
 									"resources.application.sc.Resource");
+
+			// A state that cannot be read must not fall back to acknowledging.
+			String eventState = getAckState(deleteRoot, ACK_SET);
+			if (eventState == null)
+			{
+				logger.log(Level.WARNING, "Bulk acknowledge event ignored, unknown ack value: "
+									+ deleteRoot.getAttributeValue(ACK_ATTR));
+				return;
+			}
 
 			Service srvs = AlertModule.getAlertModule().getAlertService();
 			VManager manager = null;
@@ -77,14 +126,24 @@
 			AlertList list = null;
 			Iterator it = deleteRoot.getChildren("deleteVarName").iterator();
 			Alert alert = new Alert();
-			// This local AlertLogger shadows the logger field, which is why the catch block has to
-			// write this.logger.
+			// This local AlertLogger shadows the logger field, so the loop below has to write
+			// this.logger for its warnings, as the catch block does.
 			AlertLogger logger = new AlertLogger();
 
 			while (it != null && it.hasNext())	
 			{
 				Element elm = (Element)it.next();			
 				String name = elm.getTextTrim();
+				String entryState = getAckState(elm, eventState);
+				if (entryState == null)
+				{
+					this.logger.log(Level.WARNING, "Bulk acknowledge skipped for " + name
+									+ ", unknown ack value: "
+									+ elm.getAttributeValue(ACK_ATTR));
+					continue;
+				}
+				boolean acknowledge = entryState.equals(ACK_SET);
+
 				if (server)
 				{
 					list =
@@ -103,7 +162,10 @@
 					alert.decode(name, data);
 					// decode refills the shared Alert from each AlertData, so ack must be set
 					// after it and before logAlert.
-					alert.ack = 1;
+					if (acknowledge)
+						alert.ack = 1;
+					else
+						alert.ack = 0;
 					logger.logAlert(alert);
 				}
 			}
